The department-management list can run two syncs at once. An add-success event calls refresh() while the sync started in onCreate, or an earlier one, may still be running. Each sync callback then dismisses the loading dialog and starts its own database query. The dialog can disappear while a sync is still working, and two queries race, so an older result can land last and hide the new department. Refreshes requested during a sync should be serialised, and the list should always end up showing the newest query result.

Today refresh() simply calls syncAndQuery(). syncAndQuery() shows the loading dialog and starts SyncHelper.runSyncFlagsWithCallback with FLAG_CONSUMPTION. Its callback toasts on failure, dismisses the dialog and calls queryDetails(). Nothing records that a sync is in progress. The MSG_ID_ADD_DEPARTMENT_MANAGE_SUCCESS subscriber calls refresh() for every event, so an add that finishes while the initial sync is still running starts a second sync alongside the first.

Take that case. Sync A starts on create. While it runs, an add event starts sync B. With the present lines, A's callback dismisses the dialog even though B is still syncing, and the user sees a finished list that is about to change again. queryDetails() then runs once for A and once for B. Both subscriptions go through addDisposable and are never cancelled. Nothing makes the query started after B's sync finish after A's query, and adapter.setItems takes whichever emission arrives last. If A's result, taken before B's sync, arrives last, the newly added department drops out of the list. The same thing can happen with two add events in quick succession.

My fix has two parts, one on each side of the race. First, refresh() no longer starts a sync while one is running. I keep a syncing flag that syncAndQuery() sets before it shows the dialog, and the callback clears it. A refresh that arrives during a sync only sets refreshPending. When the running sync calls back, it still shows the failure toast if needed and dismisses the dialog. If a refresh is pending, it clears the flag and starts one more syncAndQuery() instead of querying, because that later sync's own query is the one that matters. Several add events during one sync therefore collapse into a single follow-up sync, not one sync per event. All of this runs on the main thread: the bus handlers and, probably, the sync callback are both delivered there. So plain boolean fields are enough, with no atomics.

Second, queryDetails() keeps the Disposable of its subscription in a field. Before subscribing again it disposes any previous query that is still in flight. The new subscription is still passed to addDisposable, so it is still cleaned up with the activity as before. The sync serialisation mostly prevents overlapping queries on its own. But a query started by one sync callback can still be running when the next sync finishes, and dropping the stale one is the only way to make sure the last emission is the newest. This needs io.reactivex.disposables.Disposable. The rxlifecycle2 dependency already in use means RxJava 2 is on the classpath, and subscribe there returns that type.

I considered other options. Ignoring add events that arrive during a sync would be simpler, but it would lose the one refresh that carries the new record. Keeping the dialog up across the follow-up sync without dismissing it would avoid a short flicker. But the present code always pairs one showLoadingDialog with one dismissLoadingDialog, and I do not want to guess how the base class treats nested show calls. So each sync keeps its own show/dismiss pair.

Edge cases. A failed first sync still shows its error toast before the follow-up sync starts. When nothing is pending, the failure path still dismisses the dialog and queries local data as before, so the documented behaviour stays the same. Rename and edit events still only call adapter.refreshItem and never touch the flags. If the callback never fires, syncing would stay true and later adds would wait forever. That would already leave the dialog stuck today, so it adds no new failure mode.

With the new lines, sync A is running and an add event arrives. refreshPending becomes true and nothing else happens. A's callback dismisses the dialog, sees the pending flag and starts sync B, which shows the dialog again. B's callback dismisses it and runs exactly one query, so the list reflects the added department. A test should fire two add events during a stubbed, held sync. It should check that only one extra sync starts, that queryDetails runs once at the end, and that a slow earlier query emission no longer replaces the adapter items.

@@ -42,6 +42,8 @@
 import app.ui.dialog.PairTextInputDialog;
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 	private View headerView;
 	private TextView headerText;
 	private ImageView addButton;
+	// True while a sync started by syncAndQuery has not called back yet.
+	private boolean syncing;
+	// Set when a refresh is requested during a running sync; that sync then starts one more.
+	private boolean refreshPending;
+	// The query whose result is currently awaited; an older one is disposed when a new one starts.
+	private Disposable queryDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,28 @@
 		// Only MchMode 4 records are listed, and the query is limited to the sub-shop's mch_id
 		// passed alongside.
 		conditions.add(ConsumptionDetailDao.Properties.MchMode.eq(4));
-		addDisposable(DaoHelper.getInstance().asyncListConsumptionDetails(subShopInfo.mch_id, conditions.toArray(new WhereCondition[0]))
+		// A query still in flight is dropped so its older result cannot overwrite this one.
+		if (queryDisposable != null && !queryDisposable.isDisposed()) {
+			queryDisposable.dispose();
+		}
+		queryDisposable = DaoHelper.getInstance().asyncListConsumptionDetails(subShopInfo.mch_id, conditions.toArray(new WhereCondition[0]))
 				.compose(ApiCompose.rxIoSchedulerHelper())
 				.subscribe(consumptionDetails -> {
 					// The whole result replaces the adapter items in one emission, so the list is
 					// marked complete right away.
 					adapter.setItems(consumptionDetails);
 					adapter.setLoadComplete(true);
-				}, throwable -> ToastUtils.showError(DepartmentManagementActivity.this, throwable))
-		);
+				}, throwable -> ToastUtils.showError(DepartmentManagementActivity.this, throwable));
+		addDisposable(queryDisposable);
 	}
 
 	private void refresh() {
+		// Never run two syncs at once: a refresh requested meanwhile is remembered and run
+		// when the current sync calls back.
+		if (syncing) {
+			refreshPending = true;
+			return;
+		}
 		syncAndQuery();
 	}
 
@@ -161,6 +179,7 @@
 	private void syncAndQuery() {
 		String aid = memberCard.getAid();
 		Long mch_id = subShopInfo.mch_id;
+		syncing = true;
 		showLoadingDialog();
 		// FLAG_CONSUMPTION limits the sync to consumption data. With a null progress callback, the
 		// loading dialog covers the whole wait.
@@ -168,11 +187,17 @@
 				(result, errorResp) -> {
 					// A null result counts as failure. The error toast is only extra: the dialog
 					// is dismissed and the local query still runs, so stored records are shown
-					// either way.
+					// either way, unless a refresh arrived meanwhile, whose sync then queries.
 					if (result == null || !result) {
 						ToastUtils.showErrorWithTag(DepartmentManagementActivity.this, getString(R.string.show_error_with_tag_1122), errorResp);
 					}
+					syncing = false;
 					dismissLoadingDialog();
+					if (refreshPending) {
+						refreshPending = false;
+						syncAndQuery();
+						return;
+					}
 					queryDetails();
 				});
 	}
